Panels can ask an environment monitor whether all its status values are healthy, but not which one is failing. To name the fan, supply or sensor that is failed or critical, each caller has to repeat the health rule itself. The monitor should report where the first unhealthy value is.

Today the static `allOk(long[])` walks the array and returns false as soon as `isHealthy` rejects a value, meaning the value is `FAILED_STATUS` or `CRITICAL_STATUS`. Otherwise it returns true. The instance `allOk()` only forwards the monitor's own `values`. The loop already knows the position of the offending entry, but it throws that away and answers only yes or no. The fan and power panels use `allOk` to set a failed flag and then colour labels one by one with `colorFor`. If one of them wants to say "fan 2 failed", it has to loop again and restate which codes count as unhealthy. That is how the rule drifts apart between places.

I will expose the position through a static `firstUnhealthy(long[])` that returns the index of the first value `isHealthy` rejects, or -1. I will also add an instance `firstUnhealthy()` next to the instance `allOk()` so both forms are available in the same way. `allOk(long[])` then becomes `firstUnhealthy(values) < 0`, so the health rule and the loop exist only once. I prefer this over returning the offending status code, because an index lets the caller look up the label, the metric name and the code. Returning a list of all failing indices would be more than these callers need.

Edge cases follow the old loop exactly. An empty array gives -1, so `allOk` still returns true, as its comment says. Unknown, not present, N/A and the unmapped -1 still count as healthy, because the check still goes through `isHealthy`. A null array still throws `NullPointerException` on `values.length`, as before. No existing signature or result changes, so the current callers of `allOk` compile and behave as they do now.

Take the values {1, 2, 6}, which are OK, FAILED and CRITICAL. Now `allOk` gives false and nothing more. After the change `allOk` still gives false and `firstUnhealthy` gives 1. For {1, 3, 7}, which are OK, NOT_PRESENT and N/A, `allOk` gives true both before and after, and `firstUnhealthy` gives -1. A test should pin down both of these cases, the empty array returning -1, and a critical value in the last position being reported at that index.

@@ -124,6 +124,14 @@
 	public boolean allOk()
 	{
 		return allOk(values);
+	}
+	
+	/**
+	 * Index of the first failed or critical value of this monitor, or -1 when all are healthy.
+	 */
+	public int firstUnhealthy()
+	{
+		return firstUnhealthy(values);
 	}
 	
 	/**
@@ -185,10 +193,19 @@
 	 */
 	public static boolean allOk(long[] values)
 	{
+		return firstUnhealthy(values) < 0;
+	}
+	
+	/**
+	 * Position of the first failed or critical value, or -1 when every value passes the allOk
+	 * rule, which includes an empty array.
+	 */
+	public static int firstUnhealthy(long[] values)
+	{
 		for (int i=0; i<values.length; i++)
 			if (!isHealthy(values[i]))
-				return false;
-		return true;
+				return i;
+		return -1;
 	}
 
 	private static boolean isHealthy(long value)
